After a new group is created with the button, the groups tree looks different from the tree produced by a normal reload. The root loses the "Grupos" title that refreshGrupos gives it, and the group nodes are no longer expanded. The same happens when the view is emptied after a project is closed or a backup is restored. Users see the tree change shape depending on how it was last rebuilt. Every rebuild of the tree should produce the same result: a root with the localized title and each group expanded one level.

The window rebuilds the root of its ExplorerManager in three places, and each does it differently. refreshGrupos loads the list from srvGrp.findGrupoEntities() and wraps it in a GruposRootNode whose children are created synchronously. It installs that root and then sets the root's display name from bundle.getString("Grupos"). It also expands the root and every group node it gets from getChildren().getNodes(). That is the intended look of the view: a titled root and one expanded level of groups.

The button handler does something else. After saving the group and logging the admin action, it appends the new Grupo to listaGrupos. It then installs a fresh GruposRootNode built with Children.create(..., true), so its children are created asynchronously. It sets no display name and expands nothing. The root the user sees right after creating a group probably carries whatever default name GruposRootNode gives itself rather than the localized "Grupos" text. The groups that were open a moment ago are collapsed again. The next time anything calls refreshGrupos, the title and the expansion come back. The view flips between two looks depending on the last action.

vaciar has the same gap. It installs an empty list wrapped in a synchronous child factory, but it never names the root. Callers use it when a project is closed and when a backup is restored. After those, the empty tree probably shows the default root name. It switches to "Grupos" only once refreshGrupos runs, whether through cambioDeProyecto or any other caller.

The cause is that building the visible tree from a list is written out once, inline, inside refreshGrupos. The other two paths use a shorter, incomplete copy of it. The fix is to make that single recipe reusable and have all three paths go through it. I will add a private method that takes the list to show, builds the root with synchronous children, sets the localized display name, installs the root and expands it together with each group node. refreshGrupos keeps its own job of fetching from the service and then hands the fetched list to that method. vaciar hands over its new empty list. The button handler hands over listaGrupos after appending the new group.

I considered making the button handler call refreshGrupos instead. That would also produce the right look, but it queries the service again. The field comment on listaGrupos says the handler deliberately rebuilds from memory rather than querying again, so I keep that design. It also avoids a second round trip right after a create. Patching only the handler, by pasting in a setDisplayName and the expansion loop, would fix the visible symptom. It would leave three divergent copies that can drift apart again, and vaciar would still be wrong.

The asynchronous flag in the button path is not only inconsistent, it also gets in the way of the fix. With Children.create(..., true), getNodes() right after installing the root would probably not yet return the built group nodes, so expanding them would do little or nothing. refreshGrupos already relies on the synchronous case, as its comment says: getNodes returns the built group nodes to expand. The shared method therefore always uses false. The new group's node is built on the spot, like the others.

I also change the order of naming and installing. The current refreshGrupos installs the root first and then names it through explorerManager.getRootContext(). That object is the same grn1, so the result is identical. Naming the node before setRootContext means the view never gets a moment with an unnamed root, and the method does not need to read back what it just installed. The comment that says the name is set only after installation becomes false, so it moves with the code and says the opposite. The comment about expanding one level stays with the loop.

Take an example with two groups, "Ventas" and "Almacen", loaded by refreshGrupos, and the user then creates "Compras". Today, after the click, the root shows a default name with three collapsed children produced in the background. With the shared method, the root is titled with the "Grupos" text, and "Ventas", "Almacen" and "Compras" are each expanded one level, the same as right after a reload. The other example is vaciar after a restore. Today the empty root has no title set. Afterwards it shows "Grupos" with no children, and expanding an empty root is harmless.

Error handling stays where it is. refreshGrupos still wraps both the fetch and the rebuild in its try block and prints the stack trace on failure. A service error therefore still leaves the previous tree installed, as long as the failure happens before setRootContext. In the button handler the rebuild was already outside the try, after the create and the logging succeeded, and it stays there. A failure in create or generarAccionAdmin still returns early without touching the tree. The bundle key "Grupos" is already read by refreshGrupos, so calling it from vaciar and the button path adds no new lookup that could fail.

Nothing public changes shape. refreshGrupos, vaciar and cambioDeProyecto keep their signatures. Code elsewhere calls refreshGrupos after user, reader and section changes, and calls vaciar during project close and backup restore. All of those keep working. The only difference those callers notice is that vaciar now also titles and expands the root. The calls into UsuariosGrupoTopComponent and IncidenciasTopComponent after a group is created stay in the same order.

One thing to keep in mind is threading. expandNode touches the Swing tree, and the button handler runs on the event thread. refreshGrupos is reached from other places as well, possibly from a device detection thread. That was already the case for its expansion loop, and this change does not alter which thread does the work. It only routes the same work through one method. I leave any thread hand-off out of this change.

The class header comment says the button handler "rebuilds the tree". I extend it to say that the rebuild gives the same named, expanded tree that refreshGrupos gives, so the description stays accurate. The constructor's initial root, built with the no-argument GruposRootNode, is left alone. It is shown before any project is loaded, and changing it would also change whether listaGrupos is initialised early, which is a separate question.

A test should pin down three outcomes. After refreshGrupos, the root context's display name equals the "Grupos" bundle text and each child node is expanded. After vaciar, the root has that same display name and zero children. After simulating a group creation with a stub GrupoService that returns no duplicates, the root's display name is again the bundle text. Its children should then include a node for the new group, available immediately from getNodes() without waiting on a background factory.

@@ -4,7 +4,9 @@
  * which loads every group and rebuilds the root node of the ExplorerManager that backs the
  * BeanTreeView. The button checks that there is a main project, asks for a name and rejects
  * duplicates. It then saves the group, records an admin action, appends the group to the in-memory
- * list and rebuilds the tree. srvGrp and listaGrupos are only set by cambioDeProyecto,
+ * list and rebuilds the tree. Every rebuild, whether from the button, refreshGrupos or vaciar,
+ * gives the same tree: a root titled with the localized groups name and each group expanded one
+ * level. srvGrp and listaGrupos are only set by cambioDeProyecto,
  * refreshGrupos or vaciar, so one of these must run before a group is created.
  */
 package com.bravoto.fingerprint.windows.grupos;
@@ -179,8 +181,9 @@
         }
         // Recargar los grupos.
         listaGrupos.add(gr);
-        // Rebuilds the root from listaGrupos with children created asynchronously (true).
-        explorerManager.setRootContext(new GruposRootNode(Children.create(new GrupoChildFactory(listaGrupos), true)));
+        // Rebuilds the root from listaGrupos the same way refreshGrupos does, so the root keeps its
+        // name and the groups, including the new one, stay expanded.
+        mostrarGrupos(listaGrupos);
 
 
         //recarga combo en pestaña usuarios->grupos
@@ -214,31 +217,40 @@
         try {
             // Reloads every group from the service, replacing the list.
             listaGrupos = srvGrp.findGrupoEntities();
-            // Children are created synchronously (false), so getNodes below already returns the
-            // built group nodes to expand.
-            GruposRootNode grn1= new GruposRootNode(Children.create(new GrupoChildFactory(listaGrupos), false));
-            explorerManager.setRootContext(grn1);
-            // The display name is set on the new root only after it has been installed.
-            explorerManager.getRootContext().setDisplayName(bundle.getString("Grupos"));
-            beanTreeView1.expandNode(grn1);
-            Node[] nodes = grn1.getChildren().getNodes();
-            // Expands one level, meaning each group node, but not their descendants.
-            for(int i=0; i < nodes.length; i++) {
-                beanTreeView1.expandNode(nodes[i]);
-            }
+            mostrarGrupos(listaGrupos);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Installs a new root built from grupos, titles it with the localized groups name and expands
+     * it together with each group node. Every rebuild of the tree goes through here so the view
+     * looks the same whichever path rebuilt it.
+     */
+    private void mostrarGrupos(List<Grupo> grupos) {
+        // Children are created synchronously (false), so getNodes below already returns the
+        // built group nodes to expand.
+        GruposRootNode grn1 = new GruposRootNode(Children.create(new GrupoChildFactory(grupos), false));
+        // The display name is set before the root is installed, so the view never shows it
+        // unnamed.
+        grn1.setDisplayName(bundle.getString("Grupos"));
+        explorerManager.setRootContext(grn1);
+        beanTreeView1.expandNode(grn1);
+        Node[] nodes = grn1.getChildren().getNodes();
+        // Expands one level, meaning each group node, but not their descendants.
+        for(int i=0; i < nodes.length; i++) {
+            beanTreeView1.expandNode(nodes[i]);
+        }
+    }
+
     public void vaciar() {
 
         // Installs an empty list, which a later group creation appends to.
         listaGrupos = new ArrayList<Grupo>();
 
         //Recargar Grupos dentro del arbol
-        explorerManager.setRootContext(new GruposRootNode(
-                Children.create(new GrupoChildFactory(listaGrupos), false)));
+        mostrarGrupos(listaGrupos);
     }
 
     /**
